The doctor's notes screen lets a note be added or deleted, but never changed. A doctor who spots a typo or wants to add a detail has to delete the note and type it again. The retyped note then gets the current time and jumps to the top, so the real time it was written is lost.

Tapping a note should open it for editing with its current text filled in. Saving should keep the note's original time and its place in the list. An empty text should be refused with the same hint used when adding, and the dialog should stay open.

Right now the activity wires up only two interactions with the list. `lv_note` gets an item long click listener that asks for confirmation and then calls `notes.remove(position)` followed by `save()`. The add button builds a new string from a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` timestamp, a line break and the trimmed text, and inserts it at index 0. Nothing reacts to an ordinary tap on a row. Once a note exists its text is fixed, and correcting it means deleting and re-adding.

That workaround is lossy. Take a stored note "2024-05-01 09:30\n血压偏高" sitting at index 3. To append "，复诊" today, the doctor long-presses it, confirms the delete, and types "血压偏高，复诊" into `et_note`. The list then holds a new string stamped with the current minute at index 0. The note now claims to have been written later than it was, and it jumps ahead of notes that were really written after it. For consultation notes, when something was written matters.

I want a plain tap on a row to open an edit dialog. The activity will also implement `AdapterView.OnItemClickListener`, and `dealLogicAfterInitView` will register it next to the long click listener. Tap and long press don't collide. `onItemLongClick` already returns true, so a long press consumes the event and no ordinary click follows it, which is exactly what its existing comment says.

Editing inline through `et_note` and `btn_note_add` would also be possible: load the tapped note into the field and turn the add button into a save button. That brings state the activity doesn't have today: which index is being edited, restoring the button's label, what back does mid-edit, what happens if the edited row is deleted meanwhile. A modal dialog avoids all of that. While it is open nothing else can change `notes`, so the `position` handed to `onItemClick` is still valid when the user presses save. The delete dialog already relies on the same idea.

The dialog needs an input, and the layout can't be changed from here, so I build an `EditText` in code. I wrap it in a `FrameLayout` with padding derived from the display density so it doesn't touch the dialog edges. I prefill it with the note's text and put the cursor at the end, since appending is the common case. The title shows the note's time, so the doctor can see which note is open even though the time isn't editable. I also ask the dialog window to show the soft keyboard right away through `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. That needs imports for `WindowManager` and `FrameLayout`.

Empty input has to be handled the way adding handles it, with `showToast("请输入笔记内容")`. A normal positive-button listener on `AlertDialog.Builder` always dismisses the dialog, which would throw away the user's context on a mistake. So I pass null as the positive listener. In an `OnShowListener` I replace the button's own `View.OnClickListener` with one that validates first and only dismisses on success. If the trimmed text equals the old text, I skip `save()` and just close, so an unchanged note doesn't trigger a rewrite of the preferences entry.

The stored format must not change. It is a JSON array of strings under `"notes_" + id`, each string being the time, one line break, then the text, and existing data on devices depends on that. Splitting a note therefore has to mirror how it is built. The time is everything before the first `'\n'` and the text is everything after it. The split is at the first break only, because the text itself may contain line breaks: the input is only trimmed, and multi-line entry is probably possible. A note "2024-05-01 09:30\n第一行\n第二行" splits into "2024-05-01 09:30" and "第一行\n第二行", and rebuilding gives back the identical string.

A stored string may also have no line break at all, if something ever wrote one that way. I don't want edit to crash or invent a time for it. The time helper returns null when there is no break, and the text helper returns the whole string. The builder writes the text alone when the time is empty. So a note "abc" opens under the fallback title "编辑笔记", and saving "abcd" stores "abcd", with no line break added. I check the time with `TextUtils.isEmpty`, which treats null as empty.

To keep one definition of the format, the add path also builds its string through the same builder. That doesn't change what it stores: the time is never empty there, so it still yields time + "\n" + text. The comment above it still describes the stored string correctly, and I point it at the shared builder.

Saving an edit uses `notes.set(position, ...)`, not a remove and insert, so the note keeps its index. Then it calls the existing `save()`, which writes the whole array with `apply()`, calls `adapter.notifyDataSetChanged()` and updates the empty hint. The adapter wraps `notes` directly, as the comment near its construction says, so the row refreshes without rebuilding anything. The empty hint can't change on an edit, because edits never empty the list. Going through `save()` keeps the three steps together anyway.

With the new code, tapping "2024-05-01 09:30\n血压偏高" at index 3 opens a dialog titled "2024-05-01 09:30" with "血压偏高" in the field. Changing it to "血压偏高，复诊" and pressing 保存 leaves index 3 holding "2024-05-01 09:30\n血压偏高，复诊", and persists that. Clearing the field and pressing 保存 shows the toast and leaves the dialog open with nothing written. Pressing 取消 changes nothing.

Some comments need updating because they would become false or incomplete. The file header says every add or delete changes the list and that new notes carry the time they were added. It should also mention edits and that an edited note keeps its time and place. The class javadoc lists only 长按删除 and should mention 点击编辑 too. Nothing a caller sees changes: the fragment still starts the activity with a plain intent, and the preference file name, key and JSON shape are the same.

A test should cover the round trip of the split and build helpers on three inputs: a normal note, a note whose text has extra line breaks, and a note with no break at all. The rebuilt string must equal the original when the text is unchanged. An activity-level check should confirm that an edit keeps the list size and index and rewrites the stored array with the new string at that index. It should also confirm that an empty edit leaves both the list and the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the doctor's own notes on the device. The list is read once from a JSON array stored under
  * a per-doctor key and shown through an ArrayAdapter built over that same list. Every add or
- * delete changes the list, and then save writes the whole array back, refreshes the list view and
- * toggles the empty hint. New notes go to the front, stamped with the time they were added.
+ * edit or delete changes the list, and then save writes the whole array back, refreshes the list
+ * view and toggles the empty hint. New notes go to the front, stamped with the time they were
+ * added. Tapping a note opens it for editing; an edited note keeps its time and its place.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +34,11 @@
 import java.util.Locale;
 
 /**
- * 问诊笔记（线上诊室首页的"问过笔记"）：医生自己记的笔记，新的在前，长按删除。
+ * 问诊笔记（线上诊室首页的"问过笔记"）：医生自己记的笔记，新的在前，点击编辑，长按删除。
  * 笔记按医生保存在本机。
  */
-public class OnlienHospitalDocNoteActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
+public class OnlienHospitalDocNoteActivity extends BaseActivity
+        implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
     /**
      * One preferences file holds the notes of every doctor who logs in on this device; key tells
@@ -92,6 +96,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notes);
         lv_note.setAdapter(adapter);
         lv_note.setOnItemLongClickListener(this);
+        lv_note.setOnItemClickListener(this);
         showEmpty();
     }
 
@@ -108,15 +113,64 @@
                     return;
                 }
                 // Each note is stored as one string: the time as yyyy-MM-dd HH:mm, a line break,
-                // then the trimmed text. Inserting at index 0 keeps the newest note first.
+                // then the trimmed text (see buildNote). Inserting at index 0 keeps the newest
+                // note first.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                notes.add(0, time + "\n" + text);
+                notes.add(0, buildNote(time, text));
                 et_note.setText("");
                 save();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        final String note = notes.get(position);
+        final String time = noteTime(note);
+        final String oldText = noteText(note);
+        final EditText input = new EditText(this);
+        input.setText(oldText);
+        input.setSelection(input.getText().length());
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(time) ? "编辑笔记" : time)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the button's own listener keeps the dialog open when the text is
+                // empty, so the user doesn't lose what they were doing.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            showToast("请输入笔记内容");
+                            return;
+                        }
+                        if (!text.equals(oldText)) {
+                            // The dialog is modal, so position still points at the tapped note.
+                            // The note keeps its original time and its place in the list.
+                            notes.set(position, buildNote(time, text));
+                            save();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     @Override
@@ -136,6 +190,32 @@
         return true;
     }
 
+    /**
+     * Joins a time and a note text into the stored form: the time, a line break, then the text.
+     * A note without a time is stored as the text alone.
+     */
+    private static String buildNote(String time, String text) {
+        return TextUtils.isEmpty(time) ? text : time + "\n" + text;
+    }
+
+    /**
+     * The time part of a stored note: everything before the first line break, or null when the
+     * note has none.
+     */
+    private static String noteTime(String note) {
+        int index = note.indexOf('\n');
+        return index < 0 ? null : note.substring(0, index);
+    }
+
+    /**
+     * The text part of a stored note: everything after the first line break, so line breaks
+     * inside the text survive, or the whole note when it has none.
+     */
+    private static String noteText(String note) {
+        int index = note.indexOf('\n');
+        return index < 0 ? note : note.substring(index + 1);
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences(SP_FILE_NAME, MODE_PRIVATE);
     }
